When the automatic confirmation countdown on the payment page runs out, the page reloads the order once and shows a blocking dialog. If the server has not confirmed the order yet, the page either stays on the default text or reloads again and again behind the dialog.

After the countdown ends, the page should follow the order to its confirmed state by itself. It should do so unobtrusively, at widening intervals and for a limited time. Follow-up failures should stay silent. The countdown must never run twice at once, run while the page is in the background, or die after a failed reload.

The countdown on this page has one job: tell the user when a waiting order will confirm itself, then show the confirmed bill. The ticking half works. The part after zero is weak, because the page assumes that the server has already moved the order on by the time the local countdown expires. It asks once, and whatever comes back decides whether the page recovers.

At zero, `updateOrderAutoPayLeftTime` sets `isShowAutoConfirmPay`, shows the default text, stops the timer, opens the loading dialog and reloads. If the answer still says `ORDER_STATUS_WAITING_PAY`, `buildView` arms the timer again only when `getRestConfirmTime()` is positive. With zero or less nothing is scheduled, so the page sits on the default text until the user pays or leaves and comes back.

The opposite failure comes from having two clocks. The tick takes the smaller of the return stamp minus server time and the confirm deadline minus server time, but the decision to start looks only at the rest time. If the return stamp has passed while the rest time is still positive, the timer starts, the first tick finds nothing left, and the page reloads at once. The same answer produces the same reload, each time with the dialog, for as long as the server keeps giving it.

Take a return stamp of 1000 and a server time of 1001. With a rest time of 0, today's code skips `startUpdateTime` and nothing follows. With a rest time of 30, the deadline becomes 1031, the tick computes -1 against the stamp, and another dialog reload goes out immediately. Under the new code both cases give a deadline of 1000, which is not later than 1001. `mRecheckCount` becomes 1 and the next request goes out after 2 seconds, without a dialog.

So I want a single deadline, and a single place that decides what happens next. `armConfirmDeadline` stores the earlier of the return stamp and the server time plus the rest time. That is the same minimum the tick computes today, so the displayed seconds do not change. With a stamp of 1000, a server time of 940 and a rest time of 30, both versions show 30 seconds. The separate stamp and rest-time fields then have no purpose.

For the period after zero I use a short table of waits: 2, 3, 5, 10, 15 and 30 seconds. The server is probably only moments behind in the ordinary case, so the early checks are close together, and the later ones keep a slow server from being pestered. After the last wait the page stops asking and leaves the default text in place, and the pay button is still there. I considered simply continuing the one-second tick and reloading on every tick. That would be the same hammering in a tidier form.

The first reload at zero keeps its dialog, as today, because something visible is changing at that moment. Only the follow-ups are quiet. They need their own entry, since `doGetReturnCarDetail` always opens the dialog, and I keep that method as it is for payment, recharge and coupon results. Quiet also has to apply to the result: a follow-up must not dismiss a dialog it did not open, because the user may have tapped pay in the meantime and that dialog belongs to the payment. A failed follow-up should not raise a toast either, or a weak connection would produce a string of them.

That makes overlapping loads worth some care. After a recharge or a coupon choice, a dialog reload can be in flight when `onResume` restarts the timer. If the time is already up, the tick would send a second dialog reload on top of it, and the same detail would then be requested twice. So the tick sends no request while `isDetailLoading` is set. The result of the running load calls `startUpdateTime` itself, so the chain is not lost.

Starting is also not idempotent today. `startUpdateTime` posts the runnable without removing one that is already queued, and both `onResume` and `buildView` call it. Returning from the coupon picker with time left starts one chain on resume and a second when the detail arrives, and both keep re-posting themselves. The new `startUpdateTime` drops any queued tick first. Each tick posts its own successor only while time remains, so the stop flag is no longer needed.

A response can also arrive while the page is paused. Today `buildView` would start ticking then, after `onPause` has already done its stopping. With `isPageResumed`, nothing is scheduled outside the resumed span, and `onResume` picks the countdown up again. Resuming also sets `mRecheckCount` back to zero, so returning to a page whose time is up reloads it at once with the dialog, as it does now, and gives it a fresh round of follow-ups.

Moving the start out of `buildView` and into the two result callbacks closes one more gap. A successful payment stops the countdown and then reloads; if that reload fails, today's error callback only clears the loading state and shows the message, and the countdown stays dead until the next resume. Both callbacks now call `startUpdateTime`, which also covers an empty answer. At the top of `buildView` the deadline goes back to `NO_DEADLINE`, and only the waiting-for-payment branch arms it, so an order that has left that state stops ticking even if a tick was queued.

One visible consequence concerns a page that opens on an order whose time is already up. Today it leaves the countdown text untouched and schedules nothing on load. Now it shows the default text and follows the order. `armConfirmDeadline` counts that load as the first check through `Math.max(mRecheckCount, 1)`, so the next request waits 2 seconds instead of following on the heels of the first. The flag read by the confirmation toast is set in that state too, so the toast can appear when a follow-up finds the order confirmed and a coupon row is present.

Nothing changes for the code that opens this page. `CarMapFragment` and `CarReturnActivity` both start it with an intent naming the class, and the requests to the presenter still carry only the order id. What I cannot settle from here is whether the presenter puts up any loading indicator of its own; that still has to be checked, because it would make the follow-ups visible again.

A test with a fake presenter and a controllable server clock should pin down a few things. With the stamp at 1000, the clock at 1001 and a rest time of 30, there should be no immediate second request, then a request after 2 seconds, and no more than six quiet requests as long as the order stays pending. A confirmed answer must end the chain, and a positive remaining time must bring the counter back to zero. Calling `startUpdateTime` twice must leave one queued tick, a result delivered while paused must leave none, and a quiet failure must show no toast yet still schedule the next check.

@@ -4,7 +4,8 @@
  * intent and asks ReturnCarFinishPresenter for the detail. The presenter answers through
  * showGetReturnCarDetailSuccess or showGetReturnCarDetailError, and buildView maps the detail onto
  * the bound views. While payment is pending, a Handler runnable shows a once-per-second countdown
- * and reloads the detail when it reaches zero. Payment, recharge and coupon results all reload
+ * and reloads the detail when it reaches zero. An order that is still pending after that is
+ * re-checked quietly a limited number of times. Payment, recharge and coupon results all reload
  * through the same path, so buildView runs repeatedly on one screen.
  */
 package com.talneria.trip.car.activity;
@@ -67,6 +68,15 @@
      */
     public static final int REQUEST_CODE_RECHARGE = 1;
     /**
+     * Value of mConfirmDeadline while no automatic confirmation is pending.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Seconds to wait before each quiet re-check while the countdown is over but the order is
+     * still waiting for payment. After the last one the screen stops asking.
+     */
+    private static final int[] RECHECK_DELAYS = {2, 3, 5, 10, 15, 30};
+    /**
      * Assigned in init and used as the Context for every Intent this screen builds.
      */
     private Context mContext;
@@ -235,22 +245,29 @@
     private int mOrderStatus;
 
     /**
-     * In seconds; -1 means the countdown has never been armed, and onPause and isStartUpdateTime
-     * both test for that value.
-     */
-    private long mOrderPayAutoLeftTime = -1;
-    private long mReturnTimestamp = 0;
-    /**
      * An absolute deadline in server seconds, so ticks compare it with server time rather than the
-     * device clock.
-     */
-    private long mConfirmDeadline = 0;
+     * device clock. It is the earlier of the return time stamp and the end of the rest time, and
+     * NO_DEADLINE unless the last built status is waiting for payment.
+     */
+    private long mConfirmDeadline = NO_DEADLINE;
     //自动确认倒计时是否已结束
     private boolean isShowAutoConfirmPay = false;
     /**
-     * Read by the runnable after each tick to decide whether to post the next one.
-     */
-    private boolean isStopOrderPayAutoLeftTime;
+     * Checks made since the countdown ran out; it also selects the wait in RECHECK_DELAYS.
+     */
+    private int mRecheckCount;
+    /**
+     * True between onResume and onPause; no tick is scheduled outside that span.
+     */
+    private boolean isPageResumed;
+    /**
+     * True from a request for the detail until its result.
+     */
+    private boolean isDetailLoading;
+    /**
+     * True when the latest request is a re-check, which shows no dialog and no error toast.
+     */
+    private boolean isQuietLoading;
 
     /**
      * P层变量
@@ -281,7 +298,7 @@
     public void loadData() {
         super.loadData();
         // The loading view here covers the page on the first load. Later reloads call
-        // doGetReturnCarDetail directly and only show the dialog.
+        // doGetReturnCarDetail directly and only show the dialog; quiet re-checks show neither.
         showLoadingView();
         doGetReturnCarDetail();
     }
@@ -292,6 +309,15 @@
      */
     private void doGetReturnCarDetail() {
         showLoadingDialog();
+        loadReturnCarDetail(false);
+    }
+
+    /**
+     * The result of a quiet load leaves the dialog alone, because it may belong to a payment.
+     */
+    private void loadReturnCarDetail(boolean isQuiet) {
+        isDetailLoading = true;
+        isQuietLoading = isQuiet;
         mPresenter.getReturnCarDetail(mOrderId);
     }
 
@@ -390,6 +416,8 @@
                     // The countdown is stopped before the reload so that it cannot reach zero and
                     // start a second reload at the same time.
                     stopUpdateTime();
+                    // A payment gets a fresh round of re-checks if the order is still pending.
+                    mRecheckCount = 0;
                     //重新显示完整的支付完成页面，增加数据的更新
                     showLoadingDialog();
                     doGetReturnCarDetail();
@@ -445,7 +473,8 @@
         mPackageRule = mReturnCarDetailInfo.getPackageRule();
         mPackageInfo = mReturnCarDetailInfo.getPackageInfo();
         mCouponId = mReturnCarDetailInfo.getCouponId();
-        mReturnTimestamp = mReturnCarDetailInfo.getReturnTimeStamp();
+        // Armed again further down only if the order is still waiting for payment.
+        mConfirmDeadline = NO_DEADLINE;
         orderDetailRealPayMoneyTxt.setText(mReturnCarDetailInfo.getActuallyAmount());
         orderDetailOverdueAmountTxt.setText(mReturnCarDetailInfo.getOverdueAmount());
         orderDetailTotalAmountTxt.setText(mReturnCarDetailInfo.getUseCarAmount());
@@ -647,13 +676,7 @@
                 orderConfirmPayLl.setVisibility(View.VISIBLE);
                 orderDetailRechargeSuccessLl.setVisibility(View.GONE);
                 //还车后自动支付倒计时
-                mOrderPayAutoLeftTime = mReturnCarDetailInfo.getRestConfirmTime();
-                mConfirmDeadline = ServerTimeUtils.getServerTimeInSecond() + mOrderPayAutoLeftTime;
-                // With zero or negative time the timer is not started and the countdown text is
-                // left as it was.
-                if (mOrderPayAutoLeftTime > 0) {
-                    startUpdateTime();
-                }
+                armConfirmDeadline();
             } else {
                 orderDetailRechargeSuccessLl.setVisibility(View.VISIBLE);
                 orderConfirmPayLl.setVisibility(View.GONE);
@@ -750,86 +773,98 @@
         }
     }
 
+    /**
+     * Sets the deadline from the loaded detail. A detail that arrives with no time left counts as
+     * the first check, so the next one waits instead of following at once.
+     */
+    private void armConfirmDeadline() {
+        // Example: a stamp of 1000, a server time of 940 and a rest time of 30 give 970.
+        long curTime = ServerTimeUtils.getServerTimeInSecond();
+        mConfirmDeadline = Math.min(mReturnCarDetailInfo.getReturnTimeStamp(),
+                curTime + mReturnCarDetailInfo.getRestConfirmTime());
+        mRecheckCount = mConfirmDeadline > curTime ? 0 : Math.max(mRecheckCount, 1);
+    }
+
+    /**
+     * Runs on resume and after every load result, and decides when the next tick is due.
+     */
     private void startUpdateTime() {
-        // The flag is cleared before posting, so the first tick, which runs right away, schedules
-        // the next one.
-        isStopOrderPayAutoLeftTime = false;
-        mHandler.post(mUpdateTimerRunnable);
+        // A queued tick is dropped first, so repeated starts never leave two chains running.
+        stopUpdateTime();
+        if (!isPageResumed || mConfirmDeadline == NO_DEADLINE) {
+            return;
+        }
+        if (mRecheckCount == 0) {
+            mHandler.post(mUpdateTimerRunnable);
+            return;
+        }
+        showAutoConfirmPending();
+        if (mRecheckCount <= RECHECK_DELAYS.length) {
+            mHandler.postDelayed(mUpdateTimerRunnable, RECHECK_DELAYS[mRecheckCount - 1] * 1000L);
+        }
     }
 
     private void stopUpdateTime() {
-        // removeCallbacks drops a tick that is already queued, and the flag stops a tick that is
-        // running now from posting another one.
-        isStopOrderPayAutoLeftTime = true;
         mHandler.removeCallbacks(mUpdateTimerRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This restarts ticking after a pause only once a countdown has been armed and the last
-        // built status is still waiting for payment.
-        if (isStartUpdateTime()) {
-            startUpdateTime();
-        }
-    }
-
-    /**
-     * 判断是否开始倒计时
-     */
-    private boolean isStartUpdateTime() {
-        // The remaining time is not required to be positive here; a tick that sees no time left
-        // shows the default text and reloads the detail.
-        return mOrderPayAutoLeftTime != -1 && mOrderStatus == OrderProtocol.ORDER_STATUS_WAITING_PAY;
+        isPageResumed = true;
+        // Coming back begins a fresh round: if no time is left, the first tick reloads at once.
+        mRecheckCount = 0;
+        startUpdateTime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing is scheduled before the first arm, so there is nothing to stop in that case.
-        if (mOrderPayAutoLeftTime != -1) {
-            stopUpdateTime();
-        }
+        isPageResumed = false;
+        stopUpdateTime();
     }
 
     private void updateOrderAutoPayLeftTime() {
         if (isFinishing()) {
             return;
         }
-        // Example: a stamp of 1000 and a server time of 940 give 60 s. If 30 s of the rest time
-        // are left, the shown value is capped to 30.
-        long curTime = mReturnTimestamp - ServerTimeUtils.getServerTimeInSecond();
-        long confirmLeft = mConfirmDeadline - ServerTimeUtils.getServerTimeInSecond();
-        if (curTime > confirmLeft) {
-            curTime = confirmLeft;
-        }
-        if (curTime > 0) {
+        long leftTime = mConfirmDeadline - ServerTimeUtils.getServerTimeInSecond();
+        if (leftTime > 0) {
             isShowAutoConfirmPay = false;
-            orderAutoPayLeftTimeTxt.setText(DateFormatManager.formatElapsedTimeNoHour(curTime) + "后自动确认");
-        } else {
-            // This is set before the reload so that the next buildView's toast check can see that
-            // the countdown expired.
-            isShowAutoConfirmPay = true;
-            orderAutoPayLeftTimeTxt.setText(R.string.order_left_time_defult_info);
-            // The timer stops before the reload so that no further tick fires while the request is
-            // in flight.
-            stopUpdateTime();
-            showLoadingDialog();
+            orderAutoPayLeftTimeTxt.setText(DateFormatManager.formatElapsedTimeNoHour(leftTime) + "后自动确认");
+            mHandler.postDelayed(mUpdateTimerRunnable, 1000);
+            return;
+        }
+        showAutoConfirmPending();
+        // The result of a load that is already running calls startUpdateTime again.
+        if (isDetailLoading) {
+            return;
+        }
+        // Only the first reload after the countdown shows the dialog.
+        mRecheckCount++;
+        if (mRecheckCount == 1) {
             doGetReturnCarDetail();
-        }
-    }
-
-    /**
-     * The runnable re-posts itself every 1000 ms. It checks the flag after the update, because
-     * updateOrderAutoPayLeftTime may itself call stopUpdateTime.
+        } else {
+            loadReturnCarDetail(true);
+        }
+    }
+
+    /**
+     * The flag is set before any reload so that the next buildView's toast check can see that the
+     * countdown expired.
+     */
+    private void showAutoConfirmPending() {
+        isShowAutoConfirmPay = true;
+        orderAutoPayLeftTimeTxt.setText(R.string.order_left_time_defult_info);
+    }
+
+    /**
+     * One tick. updateOrderAutoPayLeftTime posts the next one itself while time is left.
      */
     private Runnable mUpdateTimerRunnable = new Runnable() {
         @Override
         public void run() {
             updateOrderAutoPayLeftTime();
-            if (!isStopOrderPayAutoLeftTime) {
-                mHandler.postDelayed(mUpdateTimerRunnable, 1000);
-            }
         }
     };
 
@@ -870,7 +905,7 @@
             return;
         }
 
-        dismissLoadingDialog();
+        finishDetailLoading();
         showSuccessView();
 
         // A null response or null data leaves the previous views in place, with the loading state
@@ -881,15 +916,26 @@
                 buildView();
             }
         }
+        startUpdateTime();
     }
 
     @Override
     public void showGetReturnCarDetailError(String msg) {
-        dismissLoadingDialog();
+        finishDetailLoading();
         // The success view is shown even on error so that the page does not stay on the loading
-        // view; the message is then shown as a toast.
+        // view; the message is then shown as a toast, except for a quiet re-check.
         showSuccessView();
-        showToast(msg);
+        if (!isQuietLoading) {
+            showToast(msg);
+        }
+        startUpdateTime();
+    }
+
+    private void finishDetailLoading() {
+        isDetailLoading = false;
+        if (!isQuietLoading) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
